The scope overlay copies the remote pixels around the touch point into a magnifier window. The only thing that marks the exact spot is the remote cursor bitmap, drawn at the scope centre. When no cursor has arrived yet, or the server never sends one, the scope shows no marker at all, so the user cannot tell which pixel a tap will hit. Some users would also rather see a thin crosshair than an arrow covering the pixels they are aiming at.

The scope should offer a choice of centre marker: none, the cursor as today, a crosshair, or the cursor with a crosshair fallback. Callers also need to be able to set the crosshair colour, through setScopeMarker, its SCOPE_MARKER_ constants and setCrosshairColor. The default must look exactly as it does now.

Today the scope branch of onDraw clears the scope rectangle with scopePaint and copies the content pixels under the frame into scope.scopeBounds at a one to one size. Then, only if pointerBitmap is not null, it draws the cursor bitmap with its hotspot at the centre of scope.scopeRect. After that comes the scope drawable frame. When pointerBitmap is null, the user sees a window of pixels with nothing marking which of them is under the finger. The comment there says the scope centre shows the frame centre, so the centre is the point that matters, and it is left unmarked.

pointerBitmap is only set through onCursorChanged. In the session code that call depends on a cursor actually being received from the remote side. Before the first cursor update, and for servers that never send one, the scope is therefore marker-less for the whole session. That gap comes from the current lines alone, not from anything unusual.

I want a small, selectable centre marker that stays inside this widget. The view already owns all the scope drawing state: the centre coordinates, the paints and the draw order. So the option belongs here rather than in ScopeOverlay, which only computes rectangles. I am adding four public int constants: SCOPE_MARKER_NONE, SCOPE_MARKER_POINTER, SCOPE_MARKER_CROSSHAIR and SCOPE_MARKER_POINTER_OR_CROSSHAIR. I am also adding a field scopeMarker initialised to SCOPE_MARKER_POINTER. That default is deliberate. With POINTER the new condition draws the bitmap exactly when pointerBitmap is not null and draws nothing otherwise, which is the present behaviour. Nothing in the session code calls the new setter, so what it sees stays the same.

I considered one alternative the code suggests: a boolean that only says "draw a crosshair when there is no cursor". That covers the missing cursor case. It does not cover a user who wants a crosshair even when a cursor exists, or who wants no marker so nothing hides the pixels. An int mode with four values keeps one setter and one field, and the draw branch stays a two-way choice. I also considered a crosshair drawable like scopeDrawable. A drawable would need a new resource id in DrawableIds, which lives elsewhere, and it would scale rather than stay one pixel wide. Plain lines drawn with Paint avoid both problems.

In onDraw I compute the scope centre once as centerX and centerY, from scope.scopeRect left plus half its width and top plus half its height. The old lines computed the same values under the local names pointerX and pointerY. Those names shadowed the fields of the same name, so renaming them also removes a trap. The cursor branch then translates by centerX minus pointerHotX and centerY minus pointerHotY, the same arithmetic as before. The crosshair branch runs when the mode is CROSSHAIR, or when the mode is POINTER_OR_CROSSHAIR and pointerBitmap is null. NONE falls through both branches and draws nothing. The scopeDrawable frame is still drawn afterwards, so the frame sits on top of the marker as it sits on top of the cursor today.

The crosshair goes into a private helper drawCrosshair so that onDraw keeps its shape. The helper floors the centre and adds half a pixel. A one pixel stroke on an integer coordinate straddles two pixel rows and looks blurred. On the pixel centre it covers exactly one row. The same reasoning already floors touchX and touchY above. Each arm starts CROSSHAIR_GAP, 3 pixels, from the centre, so the centre pixel and its direct neighbours stay visible. The arm ends a quarter of the smaller side of scope.scopeRect away. I draw the four segments with Canvas.drawLines twice: first with a three pixel outline paint, then with a one pixel arm paint. The arm stays visible on both dark and bright remote content, which a single colour would not manage.

Take a scope rect from left 100 to right 300 and from top 50 to bottom 250, with no cursor bitmap. Today only the copied pixels and the frame are drawn. With SCOPE_MARKER_POINTER_OR_CROSSHAIR, the centre is 200, 150, so x becomes 200.5 and y 150.5, and the arm length is 200 / 4 = 50. The horizontal arms run from 150.5 to 197.5 and from 203.5 to 250.5 at y 150.5, and the vertical arms mirror them. With a cursor present in the same mode, the cursor is drawn and no crosshair is added, so the two markers never overlap.

Edge case: a tiny scope. If the smaller side is 12 pixels or less, the arm length is 3 or less, which would not reach past the gap. An arm running backwards would draw a stray stub across the centre. So the helper returns early whenever the length does not exceed CROSSHAIR_GAP. A zero-sized scopeRect, which is probably what ScopeOverlay holds before setViewSize runs, falls under the same guard.

Colour needs a choice too. The default arm colour is opaque white with an opaque black outline. setCrosshairColor sets the arm colour and picks the outline automatically. It takes the red, green and blue bytes from the int, weights them 299, 587 and 114 per thousand, and uses a white outline below 128 and a black one otherwise. For the default 0xFFFFFFFF the weighted value is 255, so the outline stays black, matching the paints created in initResources. For 0xFF0000FF, pure blue, the value is 114 * 255 / 1000 = 29, so the outline turns white. I do not give the outline its own setter. One colour parameter is what a settings screen would plausibly expose, and an automatic contrast keeps the marker readable.

Both paints are created in initResources next to the other paints, with Paint.Style.STROKE and stroke widths 1 and 3. All three constructors call initResources, so every instance has them before the first draw. setBackgroundColor does not touch them. The crosshair marks the content, not the letterbox bars, so it should not follow the background colour.

setScopeMarker validates its argument. The four values are contiguous from 0 to 3, so a range check against SCOPE_MARKER_NONE and SCOPE_MARKER_POINTER_OR_CROSSHAIR is enough. Anything else throws IllegalArgumentException with the value in the message, since a silently ignored mode would be hard to notice. When the scope is visible, the setter invalidates scope.dirtyRect, and so does setCrosshairColor. The scope already asks for a redraw every frame while visible, but an explicit invalidate makes the change show even if no frame is pending. A matching getter lets a settings screen read the current mode back.

Nothing else needs to change. No import is required: Canvas and Paint are already imported, and drawLines, Math.floor and Math.min are standard. The drawing outside the scope, the branch that uses drawPointer and screenState.scale, does not use the new mode at all. The crosshair is a scope marker only, and the normal view keeps showing the remote cursor where the session places it. invalidatePointer is unaffected for the same reason.

A test should pin down the default. A fresh widget reports SCOPE_MARKER_POINTER, and with no cursor the scope draws no lines. With POINTER_OR_CROSSHAIR and no cursor, drawLines runs twice with the arm coordinates above for the 200 by 200 example. After onCursorChanged with a bitmap, the same mode draws the bitmap at centre minus hotspot and no lines. NONE draws neither. A 12 by 12 scope rect draws no crosshair. setScopeMarker(4) and setScopeMarker(-1) throw. setCrosshairColor(0xFF0000FF) yields a white outline and setCrosshairColor(0xFFFFFF00) a black one.

@@ -29,6 +29,17 @@
  *
  */
 public class DesktopWidget extends View implements CursorListener, ScreenStateListener {
+
+    /** scope marker: nothing marks the scope centre */
+    public static final int SCOPE_MARKER_NONE = 0;
+    /** scope marker: remote cursor bitmap at the scope centre, nothing without a cursor (default) */
+    public static final int SCOPE_MARKER_POINTER = 1;
+    /** scope marker: crosshair at the scope centre */
+    public static final int SCOPE_MARKER_CROSSHAIR = 2;
+    /** scope marker: remote cursor bitmap, crosshair while no cursor bitmap is known */
+    public static final int SCOPE_MARKER_POINTER_OR_CROSSHAIR = 3;
+    /** pixels left free between the scope centre and the crosshair arms */
+    private static final float CROSSHAIR_GAP = 3f;
 
     /** current check for hot spot visible */
     private boolean hotspotVisible;
@@ -88,6 +99,12 @@
     private int hotspotGravity;
     /** listener called when view size changes */
     private SizeChangedListener sizeListener;
+    /** what marks the pointer position at the scope centre */
+    private int scopeMarker = SCOPE_MARKER_POINTER;
+    /** paint for the crosshair arms */
+    private Paint crosshairPaint;
+    /** paint for the contrasting crosshair outline */
+    private Paint crosshairOutlinePaint;
 
     public DesktopWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +140,14 @@
         // blending over the blank rectangle.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         hotspotDrawable = context.getResources().getDrawable(DrawableIds.hotspot_corner);
+        crosshairPaint = new Paint();
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(1);
+        crosshairPaint.setColor(0xFFFFFFFF);
+        crosshairOutlinePaint = new Paint();
+        crosshairOutlinePaint.setStyle(Paint.Style.STROKE);
+        crosshairOutlinePaint.setStrokeWidth(3);
+        crosshairOutlinePaint.setColor(0xFF000000);
     }
 
     /* (non-Javadoc)
@@ -238,15 +263,20 @@
                         (int) scope.frameRect.width(), (int) scope.frameRect.height(),
                         false, bitmapPaint);
             }
-            // render mouse pointer
-            if (pointerBitmap != null) {
+            // render pointer marker
+            final float centerX = scope.scopeRect.left + scope.scopeRect.width() / 2;
+            final float centerY = scope.scopeRect.top + scope.scopeRect.height() / 2;
+            final boolean hasPointer = pointerBitmap != null;
+            if (hasPointer && (scopeMarker == SCOPE_MARKER_POINTER
+                    || scopeMarker == SCOPE_MARKER_POINTER_OR_CROSSHAIR)) {
                 matrix.reset();
                 // In the scope the pointer is drawn unscaled at the scope centre, which shows the
                 // frame centre.
-                final float pointerX = scope.scopeRect.left + scope.scopeRect.width() / 2;
-                final float pointerY = scope.scopeRect.top + scope.scopeRect.height() / 2;
-                matrix.preTranslate(pointerX - pointerHotX, pointerY - pointerHotY);
+                matrix.preTranslate(centerX - pointerHotX, centerY - pointerHotY);
                 canvas.drawBitmap(pointerBitmap, matrix, bitmapPaint);
+            } else if (scopeMarker == SCOPE_MARKER_CROSSHAIR
+                    || (!hasPointer && scopeMarker == SCOPE_MARKER_POINTER_OR_CROSSHAIR)) {
+                drawCrosshair(canvas, centerX, centerY);
             }
 
             // render scope frame
@@ -410,6 +440,45 @@
     public void hideScope() {
         scopeVisible = false;
         invalidate();
+    }
+
+    /**
+     * choose what marks the pointer position at the scope centre.
+     * @param marker one of SCOPE_MARKER_NONE, SCOPE_MARKER_POINTER, SCOPE_MARKER_CROSSHAIR,
+     *               SCOPE_MARKER_POINTER_OR_CROSSHAIR
+     */
+    public void setScopeMarker(int marker) {
+        if (marker < SCOPE_MARKER_NONE || marker > SCOPE_MARKER_POINTER_OR_CROSSHAIR) {
+            throw new IllegalArgumentException("unknown scope marker " + marker);
+        }
+        this.scopeMarker = marker;
+        if (scopeVisible) {
+            invalidate(scope.dirtyRect);
+        }
+    }
+
+    /**
+     * @return current scope marker
+     */
+    public int getScopeMarker() {
+        return scopeMarker;
+    }
+
+    /**
+     * set colour of the crosshair arms; the outline takes a contrasting black or white.
+     * @param color crosshair colour
+     */
+    public void setCrosshairColor(int color) {
+        crosshairPaint.setColor(color);
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        // A dark arm gets a light outline so it stays visible on dark content, and vice versa.
+        crosshairOutlinePaint.setColor(luminance < 128 ? 0xFFFFFFFF : 0xFF000000);
+        if (scopeVisible) {
+            invalidate(scope.dirtyRect);
+        }
     }
 
     /**
@@ -479,6 +548,32 @@
     }
 
     /**
+     * draw crosshair marker centred on the given view position, leaving the centre pixels free.
+     * @param canvas target canvas
+     * @param centerX x position in view pixels
+     * @param centerY y position in view pixels
+     */
+    private void drawCrosshair(final Canvas canvas, final float centerX, final float centerY) {
+        // Whole pixel plus half a pixel places the one pixel wide arms on pixel centres.
+        final float x = (float) Math.floor(centerX) + 0.5f;
+        final float y = (float) Math.floor(centerY) + 0.5f;
+        // Arms reach a quarter of the smaller scope side away from the centre.
+        final float length = Math.min(scope.scopeRect.width(), scope.scopeRect.height()) / 4;
+        if (length <= CROSSHAIR_GAP) {
+            // scope too small for arms outside the gap
+            return;
+        }
+        final float[] arms = {
+                x - length, y, x - CROSSHAIR_GAP, y,
+                x + CROSSHAIR_GAP, y, x + length, y,
+                x, y - length, x, y - CROSSHAIR_GAP,
+                x, y + CROSSHAIR_GAP, x, y + length
+        };
+        canvas.drawLines(arms, crosshairOutlinePaint);
+        canvas.drawLines(arms, crosshairPaint);
+    }
+
+    /**
      * set hotspot drawing position
      * @param gravity gravity of renderd hotspot
      * @param x hotspot x coordinate, will be adjusted by hotspot width according to gravity
